A VideoMicrolessonContentInfo loses part of its content when Android passes it between components. num, title and subid come back null, with no error, while fields such as grant and isFree survive. A screen that receives a lesson group this way has no number, no heading and no nested lessons to show. All three should arrive with the values they had when sent, including every nested lesson at any depth, and null should stay null. The fields that already survive must keep doing so. It is acceptable for a group to take more room in the parcel.

The header comment of the class states the gap: num, title and subid are not written to the parcel, so they come back null after a round trip. The code agrees with it. writeToParcel finishes with grant and isFree, and the parcel constructor finishes with the matching reads, so nothing after isFree is ever transferred. The three properties start as null and simply stay null in the rebuilt object. Nothing throws, so a receiving component cannot tell a group that lost its lessons from an item that never had any.

Take an item with num "3", title "Fractions" and a subid list of two items whose videoid values are "v1" and "v2". With the present lines, the copy rebuilt from the parcel has num null, title null and subid null, so both nested videos are gone. With the new lines, the copy has num "3", title "Fractions" and a two-element list holding "v1" and "v2" in that order. An item whose num, title and subid are all null reads back with the same three nulls in both cases.

num and title are nullable strings, so writeString and readString fit them directly, as they already do for grant, and both carry null. subid needs more, because it is a list of the same class. writeTypedList writes the list length and then calls writeToParcel on each element, and createTypedArrayList rebuilds each element through the Creator it is given. Passing the companion CREATOR therefore makes the transfer recursive without any loop of my own: a nested item with its own subid is written and read by exactly the same code.

I prefer the typed list to the writeValue approach used for isFree. writeValue would also accept a list, but it records the class name of every element and needs a class loader and an unchecked cast on the way back. The typed pair knows the element type at compile time and stores less. It also keeps the difference between a null list and an empty one: null is stored as a negative length and read back as null, while an empty list returns as an empty list. That matters because null and empty are both legal values of the declared type.

The order on the two sides has to match, so I append num, title and subid after isFree in both places. The existing reads and writes before that point then stay where they are, and the pairing is easy to check by eye. Putting subid last also means that the plain values of an item always precede its children, which keeps the layout simple when items nest.

Two consequences deserve a comment. First, the parcel now grows with the number of nested items, and a Binder transaction has a size limit, so a very long group could become too large to put in an Intent. I accept that, because dropping the lessons silently is worse, but the header should say so. Second, writing is now recursive, so an item that contains itself, directly or through a child, would never finish. The lists probably come from parsed server data, which cannot form such a cycle, so a note on subid is enough and a runtime check is not worth its cost.

The header sentence about null after a round trip becomes false and has to be replaced. The public surface does not change: the properties keep their names, types and null defaults. The search screen casts an adapter entry to this class and the item click listener tests with instanceof, and neither depends on what the parcel contains. Any code that relies on these three properties being null after a transfer would notice the difference, although that seems unlikely.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover a group with two levels of nesting, a null subid and an empty subid. It should also give isFree and grant real values on both the parent and the children, since a mismatch in order would show up there first. Writing an extra string after the item and reading it back would confirm that the constructor consumes exactly what writeToParcel produced.

@@ -1,7 +1,10 @@
 /*
  * Video lesson item that Android can pass between components as a Parcelable. The parcel
- * constructor and writeToParcel must handle the same fields in the same order. num, title and
- * subid are not written to the parcel, so they come back null after a round trip.
+ * constructor and writeToParcel must handle the same fields in the same order. Every property
+ * survives a round trip, including the nested items in subid.
+ *
+ * Nested items are written in full, so the parcel grows with the length and depth of subid. Keep
+ * the Binder transaction limit in mind before putting a very long group into an Intent.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -11,6 +14,11 @@
 class VideoMicrolessonContentInfo() : Parcelable {
     var num: String? = null
     var title: String? = null
+
+    /**
+     * Nested items of this one, or null if there are none. An item must not contain itself, either
+     * directly or through a child, because writeToParcel follows this list recursively.
+     */
     var subid: List<VideoMicrolessonContentInfo>? = null
 
     var publish_date: String? = null
@@ -45,6 +53,12 @@
 
         // Same null-preserving read as display_time, for the nullable Boolean.
         isFree = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+
+        num = parcel.readString()
+        title = parcel.readString()
+        // Each nested item is rebuilt through CREATOR, which reads its own subid in turn. A null
+        // list reads back as null and an empty list as empty.
+        subid = parcel.createTypedArrayList(CREATOR)
     }
 
     /**
@@ -67,6 +81,12 @@
         parcel.writeString(dtype)
         parcel.writeString(grant)
         parcel.writeValue(isFree)
+
+        parcel.writeString(num)
+        parcel.writeString(title)
+        // Calls writeToParcel on every nested item. It comes last so that the item's own values
+        // always precede those of its children.
+        parcel.writeTypedList(subid)
     }
 
     /**
